The background check for new events gets one chance per alarm. If it fails, for example because the phone is briefly offline, the failure is swallowed and nothing happens until the next regular alarm, which can be about half a day away. The launcher badge stays out of date for all that time.

A failed check should be repeated soon afterwards, a quarter of an hour apart and at most three times, before it waits for the regular schedule again. Once a check succeeds, no leftover repeat should fire. The regular schedule and the result of a direct check must stay as they are.

NewEventsReceiver calls NewEventsCheck.run inside runCatching, drops the result and then calls result.finish(). That protects the broadcast, but it also means that a check which threw is treated exactly like one which worked. The only thing that starts another check is the repeating alarm, whose interval is AlarmManager.INTERVAL_HALF_DAY. A connection that is missing for one minute at the wrong moment can therefore cost about twelve hours.

The gap can be shorter. App calls NewEventsCheck.schedule(this), and every such call replaces the alarm with one whose first run is about an hour away. A process start, probably including one caused by the alarm itself, therefore brings the next check closer. I don't want recovery to depend on that accident, and an hour is still long for a short network failure. AlarmManager.INTERVAL_FIFTEEN_MINUTES is shorter than both intervals, so a repeat at that distance helps in either case.

Looping with a delay inside the coroutine would be less code, but the receiver holds the broadcast open through goAsync until finish is called, and that is no place to wait for minutes. Calling schedule again after a failure isn't right either, because it would move the regular alarm and still wait an hour. A separate one-off alarm for the same receiver fits the existing design: the broadcast ends promptly, and the repeat survives the death of the process.

The two alarms must not replace each other. Android compares pending intents by request code and by the intent without its extras, so a different extra alone would not separate them. I keep request code 0 for the regular alarm, which means that schedule still replaces an alarm set earlier, and I use 1 for the repeat. Both come from one small helper, so the receiver class and the flags are written only once.

The number of the repeat travels as an int extra, because a field in memory would be lost with the process. This makes FLAG_UPDATE_CURRENT necessary beside FLAG_IMMUTABLE. Without it, getBroadcast could hand back the existing pending intent with its old extra, the count would stay at 1, and the repeats would never end. A broadcast from an alarm that carries no extra reads as 0, which is a regular run.

Take a regular alarm that fires while the device is offline. Under the present lines run throws, runCatching discards the exception, and no further check is planned. Under the new lines retry is 0, 0 is below MAX_RETRIES, and an alarm carrying 1 is set for fifteen minutes later. If that one fails too, the next alarm carries 2, and the one after it carries 3. When the run with 3 fails, 3 < 3 is false and nothing more is set, so one regular alarm leads to at most four attempts.

Now suppose a regular run succeeds while a repeat from an earlier failure is still pending. That repeat has nothing left to do, so a successful check cancels it; cancelling when none is pending is harmless. If the regular run fails instead, it starts again from 0, and its new alarm replaces the pending repeat, so the two never pile up. Repeating a check is safe for the total as well, because events already kept as BackgroundEventEntity rows aren't counted again. The repeat uses AlarmManager.RTC like the regular alarm, so it doesn't wake a sleeping device and may come later than fifteen minutes.

I put this in a function of its own next to run rather than into run itself. The existing test calls run directly and expects 29 and then 0, so its return value, its exceptions and its freedom from alarms should stay untouched. The receiver keeps its outer runCatching, so finish is still reached even if setting an alarm throws. The comments that describe the flow need to mention the second alarm.

A test should make the check fail with retry 0 and find one alarm about fifteen minutes ahead whose intent carries 1, beside the regular one. It should then fail with 3 and find no new alarm, and succeed with a repeat pending and find only the regular alarm left. Failing twice in a row deserves a case too, because it is what shows that the extra really gets updated. How the tests can best force a failing SportRepo still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * schedule's alarm fires NewEventsReceiver, which runs run on an IO coroutine. run needs
+ * schedule's alarm fires NewEventsReceiver, which runs run through runOrRetry on an IO coroutine.
+ * When run fails, runOrRetry sets a second, one-off alarm for the same receiver. run needs
  * App.onCreate to have set App.instance() before it can reach the database. The stored total only
  * grows here; nothing in run lowers it.
  */
@@ -21,9 +22,20 @@
 /**
  * The new-events check: asks the sport API for the coming events, counts those not counted before
  * (kept as [BackgroundEventEntity] rows), adds them to [Prefs.currentAvailableEvents] and shows the
- * total on the launcher badge. It runs twice a day through [NewEventsReceiver].
+ * total on the launcher badge. It runs twice a day through [NewEventsReceiver]; a run that fails
+ * there is repeated up to [MAX_RETRIES] times, a quarter of an hour apart.
  */
 object NewEventsCheck {
+
+    /** Int extra of the alarm intents: 0 for the regular alarm, else the number of the retry. */
+    internal const val EXTRA_RETRY = "retry"
+
+    private const val MAX_RETRIES = 3
+
+    // Extras do not tell pending intents apart, request codes do: with two of them the retry alarm
+    // never replaces the regular one.
+    private const val REGULAR_REQUEST = 0
+    private const val RETRY_REQUEST = 1
 
     suspend fun run(context: Context, repo: SportRepo = SportRepo()): Int {
         val dao = App.instance().create().backgroundEventDao()
@@ -48,11 +60,26 @@
         return fresh.size
     }
 
+    /**
+     * Runs the check and, if it fails, sets an alarm to repeat it. [retry] is 0 for a regular run
+     * and the number of the retry otherwise; after the last one only the regular alarm is left.
+     */
+    suspend fun runOrRetry(context: Context, retry: Int) {
+        val alarms = context.getSystemService(AlarmManager::class.java)
+        if (runCatching { run(context) }.isSuccess) {
+            // A retry may still be pending from an earlier failure; it has nothing left to do.
+            alarms.cancel(alarmIntent(context, RETRY_REQUEST))
+        } else if (retry < MAX_RETRIES) {
+            alarms.set(
+                AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                alarmIntent(context, RETRY_REQUEST, retry + 1)
+            )
+        }
+    }
+
     /** Sets the repeating alarm (again: the same alarm replaces the earlier one). */
     fun schedule(context: Context) {
-        val intent = PendingIntent.getBroadcast(
-            context, 0, Intent(context, NewEventsReceiver::class.java), PendingIntent.FLAG_IMMUTABLE
-        )
+        val intent = alarmIntent(context, REGULAR_REQUEST)
         // RTC does not wake the device; the first run comes about an hour from now, then roughly
         // every 12 hours.
         context.getSystemService(AlarmManager::class.java).setInexactRepeating(
@@ -60,15 +87,25 @@
             AlarmManager.INTERVAL_HALF_DAY, intent
         )
     }
+
+    // FLAG_UPDATE_CURRENT: an existing pending intent would otherwise keep its old retry number.
+    private fun alarmIntent(context: Context, requestCode: Int, retry: Int = 0): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, requestCode,
+            Intent(context, NewEventsReceiver::class.java).putExtra(EXTRA_RETRY, retry),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 }
 
 class NewEventsReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // goAsync keeps the broadcast alive past onReceive until finish is called. runCatching
-        // swallows any failure, so finish is always reached.
+        // swallows any failure, so finish is always reached. A failed check has its retry alarm set
+        // by then.
         val result = goAsync()
+        val retry = intent.getIntExtra(NewEventsCheck.EXTRA_RETRY, 0)
         CoroutineScope(Dispatchers.IO).launch {
-            runCatching { NewEventsCheck.run(context.applicationContext) }
+            runCatching { NewEventsCheck.runOrRetry(context.applicationContext, retry) }
             result.finish()
         }
     }
